Four string settings (region, currency, deviceId, apiToken) can be set through setters but can only be read back through the public fields. Other string settings have getters. Code reading these four has to use the fields directly. Add matching read accessors so the whole class can be used through methods.

The class keeps every setting in a public field. Getters exist for language, sessionKey, fontSize, userId and a few flags. The header comment states the gap openly: region, currency, deviceId and apiToken, like four of the boolean flags, can be set but are read back only through the public fields. The comment on the string fields says only sessionKey has a getter, not apiToken, even though the two are parallel. I know the remote API code fills all four of these strings from a JSON item, right next to language and sessionKey, and the helper that uses this object reads those two through getLanguage and getSessionKey. So anyone who wants the other four values has to reach into the fields, which is inconsistent with how the sibling values are read.

I will add plain getters, getRegion, getCurrency, getDeviceId and getApiToken. Each one returns its field exactly as stored, in the same shape as getLanguage and getSessionKey. I am not making the fields private. Other code probably still reads or writes them directly, and the class's own comments describe them as public. I am also not changing how the values are stored or filled, because the JSON keys and preference names belong to the server and to saved data. The boolean flags pushEnabled, darkTheme, fingerprintEnabled and autoSync keep their field-only access for now. This change is only about completing the string accessors.

Two comments become false and need rewording. The header should say that every string field now has a getter, while still listing the four flags as field-only. The field comment should say that sessionKey and apiToken each have their own setter and getter. The getters add no defaults. If setApiToken was never called, getApiToken returns null, just as reading apiToken does today. For example, after setRegion("x"), reading the field gives "x" today, and getRegion() will give the same "x". After setCurrency(null), getCurrency() gives null. A test should set each of the four values and check that its getter returns exactly what was set. It should also check that a fresh instance returns null from each one.

@@ -1,15 +1,14 @@
 /*
  * Holds settings in public fields, with getters and setters that do no checks and set no defaults
- * beyond Java's: null strings, false flags and a font size of 0 until set. Only some fields have
- * getters. region, currency, deviceId, apiToken, pushEnabled, darkTheme, fingerprintEnabled and
- * autoSync can be set but are read back only through the public fields.
+ * beyond Java's: null strings, false flags and a font size of 0 until set. Every string field has
+ * a getter. pushEnabled, darkTheme, fingerprintEnabled and autoSync can be set but are read back
+ * only through the public fields.
  */
 package com.star.talashakhar.khalafikhodro.model;
 
 public class AppSettings {
     /**
-     * sessionKey and apiToken are separate fields with separate setters; only sessionKey has a
-     * getter.
+     * sessionKey and apiToken are separate fields, each with its own setter and getter.
      */
     public String language, region, currency, userId, deviceId, sessionKey, apiToken;
 
@@ -27,6 +26,22 @@
     }
 
 
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getApiToken() {
+        return apiToken;
+    }
 
     public String getSessionKey() {
         return sessionKey;
